The Portuguese file chooser strings are incomplete. The English keyboard mnemonics remain, but they are meant for the English captions. "Procurar em:" and "Abrir" get no underlined letter, and Alt+O still opens the file with nothing on screen to show it. The dialogs for creating a new folder or renaming an entry, and the "Type" column of the details view, still appear in English. Every screen that calls the translation should get a chooser that is fully in Portuguese, with shortcut letters that appear in the captions they activate.

The method only calls UIManager.put, and every value it puts is a caption, a tooltip, an accessible name, a column header, a dialog title or an error message. Mnemonics are separate keys. The labels beside the folder box, the file name field and the type filter, and the approve, cancel, update and help buttons, each take a key code from the defaults. Those codes probably still come from the look and feel's English set. They were chosen for "Look In", "Open" and "Help". When the caption changes, the code stays behind. A code whose letter is missing from the caption gives no underline, but the shortcut still fires. So the keyboard behaviour is undocumented on screen.

Here are two examples. With the present lines and a Metal-style chooser, the folder label reads "Procurar em:". Its mnemonic is probably still the letter I, which that text does not contain. The label shows no underline, and Alt+I moves focus with nothing on screen to explain it. The approve button reads "Abrir" and keeps O, so Alt+O opens the file and "Abrir" shows no underline. Under the new lines the folder label takes E, so the "e" of "em" is underlined. "Abrir" takes A, "Cancelar" takes C, "Atualizar" takes U and "Ajuda" takes J. I give the folder mnemonic E and not P because the same label probably reads "Salvar em:" in save mode, and E is present in both texts.

The second gap is the messages. The method covers the new-folder error text, but nothing for the separator that joins it to the system message, the "name already taken" text, the missing-parent dialog, or the three rename texts. The type descriptions that the details view shows for plain files and folders are also missing. A user who renames a file through the list editor gets an English error in an otherwise Portuguese dialog. The rename texts are MessageFormat patterns with a {0} for the file name. So I keep the placeholder and avoid apostrophes, because MessageFormat treats an apostrophe as a quote. For example, formatting "Não foi possível renomear {0}" with "nota.txt" gives "Não foi possível renomear nota.txt".

For the mnemonic values I put Integer key codes from KeyEvent. The chooser UI probably accepts either an Integer or a String it parses, and an Integer needs no parsing. This needs an import of java.awt.event.KeyEvent, and it also makes the header comment at the top of the file inaccurate. That comment says the class puts Portuguese strings for labels, buttons, tooltips and column headers, so I extend it to mention the matching mnemonic codes and the error messages. One alternative the code suggests is to embed the mnemonic in the caption with an ampersand, as the JDK resource files do. UIManager.put stores the value as given, though, so the ampersand would show up literally. Another is to set mnemonics on each chooser after creating it. That would mean touching every screen that calls the method, and the labels inside the chooser are not reachable anyway.

For edge cases, the open and directory-open captions are both "Abrir" and probably occupy the same button, so they share A. The file-name and folder-name labels both start with "Nome" and both get N through the single file-name key. The type filter takes T from "tipo". It cannot take A, because that letter is already the approve button's. Cancel and save keep letters that their Portuguese captions contain. A look and feel that does not read a key simply ignores it, as the header comment already says, so native-looking choosers are unaffected.

Nothing else in the program changes. The method keeps its name and signature, and each screen that calls it before building a chooser gets the fuller set without any change on its side. All existing puts keep their values and their order. The new ones sit beside the group they belong to, which keeps the commented sections meaningful.

A test should call the method and then check two things. First, for each caption and mnemonic pair, the letter of the stored key code occurs in the stored caption, ignoring case. Second, formatting the rename patterns with a sample name through MessageFormat yields the expected Portuguese sentences, with the name in place of {0}.

@@ -1,9 +1,11 @@
 /*
- * Puts Portuguese strings into the UIManager defaults under the keys the Swing file chooser UI
- * reads for its labels, buttons, tooltips and column headers. A key the current look and feel does
- * not read has no effect.
+ * Puts Portuguese strings, and mnemonic key codes that match them, into the UIManager defaults
+ * under the keys the Swing file chooser UI reads for its labels, buttons, tooltips, column headers
+ * and error messages. A key the current look and feel does not read has no effect.
  */
 package br.com.cyralin.bsb.sigep.util;
+
+import java.awt.event.KeyEvent;
 
 import javax.swing.UIManager;
 
@@ -24,6 +26,10 @@
         UIManager.put("FileChooser.folderNameLabelText", "Nome da pasta:");
         UIManager.put("FileChooser.filesOfTypeLabelText", "Arquivos do tipo:");
         UIManager.put("FileChooser.acceptAllFileFilterText", "Todos os arquivos");
+        // Mnemonics of those labels; each letter occurs in the Portuguese text it belongs to.
+        UIManager.put("FileChooser.lookInLabelMnemonic", KeyEvent.VK_E);
+        UIManager.put("FileChooser.fileNameLabelMnemonic", KeyEvent.VK_N);
+        UIManager.put("FileChooser.filesOfTypeLabelMnemonic", KeyEvent.VK_T);
         // Text and tooltips of the approve and cancel buttons in open and save mode.
         UIManager.put("FileChooser.openButtonText", "Abrir");
         UIManager.put("FileChooser.openButtonToolTipText", "Abrir o arquivo selecionado");
@@ -37,6 +43,13 @@
         UIManager.put("FileChooser.helpButtonText", "Ajuda");
         UIManager.put("FileChooser.openDialogTitleText", "Abrir");
         UIManager.put("FileChooser.saveDialogTitleText", "Salvar");
+        // Mnemonics of those buttons, matching the Portuguese captions above.
+        UIManager.put("FileChooser.openButtonMnemonic", KeyEvent.VK_A);
+        UIManager.put("FileChooser.saveButtonMnemonic", KeyEvent.VK_S);
+        UIManager.put("FileChooser.cancelButtonMnemonic", KeyEvent.VK_C);
+        UIManager.put("FileChooser.directoryOpenButtonMnemonic", KeyEvent.VK_A);
+        UIManager.put("FileChooser.updateButtonMnemonic", KeyEvent.VK_U);
+        UIManager.put("FileChooser.helpButtonMnemonic", KeyEvent.VK_J);
         // Toolbar buttons and their accessible names, which assistive technology reads.
         UIManager.put("FileChooser.upFolderToolTipText", "Um nível acima");
         UIManager.put("FileChooser.upFolderAccessibleName", "Um nível acima");
@@ -46,6 +59,16 @@
         UIManager.put("FileChooser.newFolderAccessibleName", "Nova pasta");
         UIManager.put("FileChooser.newFolderActionLabelText", "Nova pasta");
         UIManager.put("FileChooser.newFolderErrorText", "Erro ao criar a nova pasta");
+        UIManager.put("FileChooser.newFolderErrorSeparator", ": ");
+        UIManager.put("FileChooser.newFolderExistsErrorText", "Já existe um item com este nome");
+        UIManager.put("FileChooser.newFolderParentDoesntExistTitleText", "Não foi possível criar a pasta");
+        UIManager.put("FileChooser.newFolderParentDoesntExistText",
+                "Não foi possível criar a pasta.\n\nO caminho indicado não existe.");
+        // Messages shown when renaming an entry in the list fails; {0} is the file name.
+        UIManager.put("FileChooser.renameErrorTitleText", "Erro ao renomear arquivo ou pasta");
+        UIManager.put("FileChooser.renameErrorText", "Não foi possível renomear {0}");
+        UIManager.put("FileChooser.renameErrorFileExistsText",
+                "Não foi possível renomear {0}: já existe um arquivo com o nome informado. Informe outro nome.");
         // The list and details view switches, and the entries of the view menu.
         UIManager.put("FileChooser.listViewButtonToolTipText", "Lista");
         UIManager.put("FileChooser.listViewButtonAccessibleName", "Lista");
@@ -61,5 +84,8 @@
         UIManager.put("FileChooser.fileTypeHeaderText", "Tipo");
         UIManager.put("FileChooser.fileDateHeaderText", "Modificado em");
         UIManager.put("FileChooser.fileAttrHeaderText", "Atributos");
+        // Descriptions shown in the type column for plain files and folders.
+        UIManager.put("FileChooser.fileDescriptionText", "Arquivo genérico");
+        UIManager.put("FileChooser.directoryDescriptionText", "Pasta");
     }
 }
